The status bar test only covers the happy path: the drone is discovered, picked and joined. Nothing checks that closing the scan dialog without picking a device leaves the aircraft unjoined, with the link label still on offer and still able to open a new scan. That path is one a pilot takes whenever the wrong scan comes up. The login, home-screen and discovery steps also sit inline in the one long test, so a second case cannot reuse them. Add the cancelled-scan case, sharing the existing setup rather than copying it.

Today the class has a single test, `pickedDroneIsJoinedAndTheBarFollowsItsTelemetry`, and its first half does all the staging. It logs in with `loggedIn`, creates the `FakeAircraft` on `ADDRESS`, registers the drone's Bluetooth name in `FakeLinks.BT_NAMES`, shows `ExecuteTaskActivity` and waits for the `WorkMod`. It then taps the flight-operation entry, clicks `vfs_tv_link` and takes the dialog from `ShadowDialog.getLatestDialog()`. Finally it broadcasts two `ACTION_FOUND` intents, one for the RTK box and one for the drone, and waits until `lv_device_list` holds exactly one row. Only after all that does it pick the row and follow the telemetry.

The missing case is the one where the user opens the scan and then backs out. The dialog can be cancelled while a device sits in its list. The status bar must then stay where it was. The link label stays visible, the flight-controller group `vfs_ll_fccState` stays hidden, and the label can still open a scan. None of this is pinned today. A regression that joins the first listed device on dismissal, or that hides the label as soon as the dialog opens, would pass the current test unnoticed.

Writing that case by copying the first thirty-odd lines of the existing test would leave two copies of the login, the aircraft set-up, the name registration and the RTK filtering. They would drift apart the first time one of them is touched. So I want the staging to live in private helpers that both tests call. The checks inside the staging must stay exactly as they are.

I split it into three helpers along the lines the existing comments already draw. `openFlightOperation` logs in, starts the fake aircraft, registers its name, shows the activity, waits for the work panel, taps the flight-operation entry and returns the activity. `openScanDialog` takes the link label, asserts it is visible, clicks it, asserts that the latest dialog is showing and returns that dialog. `discover` takes the dialog, names the RTK box, sends both broadcasts, waits until the list count is exactly one and returns the `ListView`.

The visibility assertion on the label and the `isShowing` assertion on the dialog move into `openScanDialog` unchanged. The `getCount() == 1` wait moves into `discover` unchanged. The happy-path test still asserts the row's name is "NORTETOR-T1" and still performs the item click itself, so everything after discovery reads as before.

I keep `openScanDialog` taking the `TextView` rather than the activity. Both tests need the label afterwards: the happy path asserts it becomes `GONE`, and the new case asserts it stays `VISIBLE`. Looking it up once in the test and passing it in avoids a second `findViewById`. `discover` and `openFlightOperation` call the inherited `waitFor`, so they are instance methods that declare `throws Exception`, like the test methods. `openScanDialog` only uses static assertions and `ShadowDialog`, so it can be static. The lambdas capture `home` and `devices`, which are effectively final locals in the helpers, as they were in the test.

The new test, `cancelledScanLeavesTheDroneUnjoined`, goes through `openFlightOperation`, `openScanDialog` and `discover`. That means the drone really is listed when the dialog goes away, which is the interesting situation. Cancelling an empty dialog would prove much less. It then calls `dialog.cancel()` and asserts `isShowing()` is false.

A plain assertion right after the cancel would be weak. A join is asynchronous, so any wrong connection attempt would most likely still be queued on the main looper when the assertions run. So the test first runs what is posted with `shadowOf(Looper.getMainLooper()).idle()`. The existing comment says the SDK's clock runs as the main looper's does. `idle()` runs the due tasks without advancing that clock, which keeps to the spirit of "wait without moving it on" while still flushing anything a cancel might wrongly trigger.

After idling, the test asserts three things. The label is `VISIBLE`. `vfs_ll_fccState` is not `VISIBLE`, which mirrors the happy path's check that it becomes `VISIBLE` once joined. And clicking the label again gives a dialog that is showing.

For the flight-controller group I assert "not visible" with `assertNotEquals` instead of pinning `GONE`. The layout might hide that group as `INVISIBLE` before any link, and the meaning I care about is only that it is not shown. For the reopened dialog I only check `isShowing()` on `ShadowDialog.getLatestDialog()`. Whether the app builds a new dialog or reshows the old one is its own business. I deliberately do not broadcast discoveries a second time: if the same dialog instance kept its list, a second round could legitimately change the row count and make a count-based wait misleading.

I considered also asserting `TXGSdkManagerApollo.getInstance().hasConnected()` is false. That is a singleton, though, and may still be winding down from a link that the other test's teardown closed, depending on test order. A check on it could fail for reasons that have nothing to do with cancelling. The bar's own widgets belong to the fresh activity, so they are the reliable witnesses here.

Here is what the same situation gives under each version. At present, after discovery the list holds one row, "NORTETOR-T1", and the only possible next step is the click, so after a cancel the label's visibility is simply never read. With the new case, a cancel at that point followed by idling must leave `link.getVisibility()` at `View.VISIBLE`. If an app change joined on dismissal, the happy path's own evidence shows the label would go to `View.GONE` and `vfs_ll_fccState` would become `View.VISIBLE`, and both new assertions would catch that.

The teardown needs nothing new. Both tests create the aircraft in `openFlightOperation` before anything can fail on the bar, so `aircraft.close()` has a value to close in each case. The file's header comment and the class Javadoc describe only the join path, so I extend both to mention the cancelled scan. The new code needs imports for `assertFalse`, `assertNotEquals`, `android.os.Looper` and Robolectric's `Shadows.shadowOf`. All of these come from JUnit, the Android platform and Robolectric, which the file already uses.

@@ -4,18 +4,23 @@
  * link label and fakes two Bluetooth discoveries, of which only the drone is listed. After the
  * drone is picked, it waits for the bar to show its battery, satellites and flight mode. It then
  * changes the drone's state under the state's lock and checks the bar, the work panel's height and
- * distance, and the map's centre. The aircraft field is shared with the teardown, which closes the
- * link.
+ * distance, and the map's centre. A second case cancels the scan dialog with the drone listed and
+ * checks that the bar stays unjoined and can scan again. The aircraft field is shared with the
+ * teardown, which closes the link.
  */
 package com.nortetor.agservice.gcs.app.ui.ground.comps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 /**
  * The status bar's link label opens the device scan dialog; the fake drone found there is
  * picked and joined over Bluetooth, and the bar, the work panel and the map follow its telemetry.
+ * Cancelling the dialog instead joins nothing and leaves the link label on offer.
  */
 @Config(shadows = FakeLinks.SppDevice.class)
 public class StatusBarTest extends AccountTestBase {
@@ -56,34 +62,9 @@
 
     @Test
     public void pickedDroneIsJoinedAndTheBarFollowsItsTelemetry() throws Exception {
-        loggedIn("13800000011", "secret11");
-        aircraft = new FakeAircraft(ADDRESS, "apollo");
-        // This name is what the dialog's row must show for the drone.
-        FakeLinks.BT_NAMES.put(ADDRESS, "NORTETOR-T1");
-        ExecuteTaskActivity home = show(ExecuteTaskActivity.class);
-        // The work panel must exist before the flight-operation entry is tapped; that tap hides
-        // the home frame and shows the bar.
-        waitFor(() -> home.getMod(WorkMod.class) != null);
-        home.findViewById(R.id.home_button_flight_operation).performClick();
-
+        ExecuteTaskActivity home = openFlightOperation();
         TextView link = home.findViewById(R.id.vfs_tv_link);
-        assertEquals(View.VISIBLE, link.getVisibility());
-        link.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // the scan finds an RTK box and the drone; only the drone is offered
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The second device is given a name too, yet the list must still hold one row, so a device
-        // named like this is not offered.
-        FakeLinks.BT_NAMES.put("00:11:22:33:44:99", "RTK-BASE");
-        for (String address : new String[]{"00:11:22:33:44:99", ADDRESS}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
-        }
-        ListView devices = dialog.findViewById(R.id.lv_device_list);
-        // Both discoveries are already sent, so a count of exactly one shows that the RTK box was
-        // filtered out.
-        waitFor(() -> devices.getAdapter().getCount() == 1);
+        ListView devices = discover(openScanDialog(link));
         View row = devices.getAdapter().getView(0, null, devices);
         assertEquals("NORTETOR-T1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         devices.performItemClick(row, 0, 0);
@@ -135,4 +116,66 @@
         assertEquals(state.lat, centre.latitude, 1e-6);
         assertEquals(state.lon, centre.longitude, 1e-6);
     }
+
+    @Test
+    public void cancelledScanLeavesTheDroneUnjoined() throws Exception {
+        ExecuteTaskActivity home = openFlightOperation();
+        TextView link = home.findViewById(R.id.vfs_tv_link);
+        Dialog dialog = openScanDialog(link);
+        // The drone is found and listed, yet the dialog is closed without picking it.
+        discover(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Run what the cancel may have posted, without moving the SDK's clock on.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the bar keeps the link label and hides the flight-controller group.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.vfs_ll_fccState).getVisibility());
+        // The label still opens a scan.
+        link.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Logs in, starts the fake drone and leaves the home screen for the work on the map, where
+     * the status bar is shown.
+     */
+    private ExecuteTaskActivity openFlightOperation() throws Exception {
+        loggedIn("13800000011", "secret11");
+        aircraft = new FakeAircraft(ADDRESS, "apollo");
+        // This name is what the dialog's row must show for the drone.
+        FakeLinks.BT_NAMES.put(ADDRESS, "NORTETOR-T1");
+        ExecuteTaskActivity home = show(ExecuteTaskActivity.class);
+        // The work panel must exist before the flight-operation entry is tapped; that tap hides
+        // the home frame and shows the bar.
+        waitFor(() -> home.getMod(WorkMod.class) != null);
+        home.findViewById(R.id.home_button_flight_operation).performClick();
+        return home;
+    }
+
+    /** Opens the scan dialog from the bar's link label, which must be on offer. */
+    private static Dialog openScanDialog(TextView link) {
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fakes the discovery of an RTK box and the drone, and waits until only the drone is listed. */
+    private ListView discover(Dialog dialog) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The second device is given a name too, yet the list must still hold one row, so a device
+        // named like this is not offered.
+        FakeLinks.BT_NAMES.put("00:11:22:33:44:99", "RTK-BASE");
+        for (String address : new String[]{"00:11:22:33:44:99", ADDRESS}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+        }
+        ListView devices = dialog.findViewById(R.id.lv_device_list);
+        // Both discoveries are already sent, so a count of exactly one shows that the RTK box was
+        // filtered out.
+        waitFor(() -> devices.getAdapter().getCount() == 1);
+        return devices;
+    }
 }
